All of the user's choices (temperature unit, 24-hour clock, wind unit, the dynamic view's size, position and offsets, auto-hide, display time and the saved notification list) live only as scattered keys in the app's private preferences. There is no way to take them to a new phone, restore them after reinstalling, or return to the defaults without clearing all app data. That also wipes the policy acceptance and the weather cache. We need a single text backup of those settings that can be restored safely, plus a reset of the same settings to their defaults.

Each accessor in MyShare writes one value under a string key typed inline, such as "temp_value", "wind_speed", "x_dynamic" or "arr_notification_save". It reads the value back with a default when the key is absent. The file has no notion of "the user's settings" as a group. It only has a flat set of put and get pairs. Anything that wants to act on all settings at once would have to repeat every key string, and nothing would catch it when a key gains or changes a spelling in one place but not the other.

To export, restore and reset, I first need one authoritative place for the key names. I will turn each user-setting key into a private constant at the top of the class and make the existing accessors use those constants. The string values stay character for character the same, so data already saved keeps loading, and every caller's call and result is unchanged. Two arrays then list which keys a backup carries: one for booleans (KEY_TEMP, KEY_TIME_FORMAT, KEY_AUTO_HIDE) and one for ints (wind speed, width, height, location, x, y and the display-time index). The notification list is a JSON string and needs its own handling.

Deciding what to leave out matters as much as what to include. "apply_policy" and "is_rate_app" record things this installation's user did, and a restore should not silently accept a policy. "ena_view" turns the overlay on, and on a fresh device the needed permission is probably not granted yet, so restoring it would turn on a view that cannot show. "time_load" and "item_weather" are a cache: isLoadWeather compares the saved time with now, and the cached forecast belongs to wherever it was fetched. All of these stay out of the backup, and reset leaves them alone too.

For the format I can use the same Gson the file already relies on for the weather and notification data. I build a JsonObject with a "backup_version" field set to 1, then each backed-up key under its own name. A flat JSON object with the preference keys as property names is easy to read and needs no new types. The version field lets a future layout be refused rather than half-applied. I will parse with new Gson().fromJson(data, JsonObject.class) rather than a static JsonParser method, because the instance fromJson form works across Gson versions and matches how the file already calls Gson. That needs imports for JsonObject and JsonElement.

Export includes only keys that have actually been written, checked with SharedPreferences.contains. This matters for getWidthView and getHeightView, whose defaults come from OtherUtils.getWidthScreen. On a 1080-wide screen the width default is 500 and the height default is 93. If export wrote those computed defaults out, a restore on a phone with another width would pin them as explicit values, and the view would no longer scale to that screen. Leaving absent keys absent means the restoring device works out its own defaults.

The notification list goes through the existing getArrSave, which returns null when nothing is saved or the JSON is bad. When it is non-null, I add it as a real JSON array with toJsonTree, not as a nested string, so the backup stays one readable document. Export keeps booleans first, then ints, then the list. JsonObject keeps insertion order, so the output is stable.

Restore mirrors this and has to be all or nothing. I open one SharedPreferences.Editor, stage every change on it, and call apply only after the whole backup has been checked. Any early return, or any exception caught inside the try, drops the editor without committing, so the current settings stay as they are. Empty input, input that parses to null (blank text), JSON that is not an object, a missing "backup_version", or a version below 1 or above the current one all return false.

Type checking needs care because Gson's accessors are lenient. getAsBoolean on the string "yes" quietly gives false, and getAsInt on "12" parses the string. So for boolean keys I accept only a JSON primitive that is a boolean, and for int keys only a primitive that is a number. Anything else, including an explicit null, rejects the whole backup. For the list, fromJson with the same ArrayList<String> TypeToken as getArrSave throws on an object or other wrong shape, and that lands in the catch.

A key missing from the backup is removed rather than left untouched. Export only writes keys that were set, so a missing key means the backed-up settings were at the default there. A faithful restore should put that key back to its default too. Take a device where auto_hide was turned on, restored from a backup that never touched it: after the restore isAutoHide gives false, as on the source device. The same goes for the list. If the backup has no list, or it decodes to null, the key is removed, so getArrSave returns null as callers already expect when nothing is saved.

Reset then falls out almost for free. It removes every key in the two arrays plus the notification list in one editor and applies it. Each accessor then returns its default: getTemp and getTimeFormat true, getYDynamic 10, getXDynamic 0, getTimeShowDynamic 0, and getWidthView and getHeightView the screen-based values. The policy flag, rating flag, enable switch and weather cache survive.

An example. Say the stored preferences hold only temp_value false and time_show_dynamic 5, and the user has accepted the policy. Today the only way to move these is to set them again by hand. With the new code, export gives {"backup_version":1,"temp_value":false,"time_show_dynamic":5}. Importing that on another device sets those two keys, removes the other backed-up keys there, and returns true. getTemp then gives false, and changeTime(getTimeShowDynamic) gives 120000. That device's apply_policy value is not touched.

A second example: importing {"backup_version":1,"wind_speed":"fast"} reaches the int loop, sees that the primitive for wind_speed is not a number, and returns false. No key is written, including temp_value and the others that would otherwise have been removed. The same happens for "{}", which has no version field, and for "[1]", where Gson's cast to JsonObject throws and the catch returns false.

Some things I leave alone on purpose. x, y, width and height are raw pixels, so a layout from a much larger screen may need adjusting after restore. That is the user's saved choice, so I store it as it was rather than guess a rescale. An unknown wind-speed value or display-time index needs no extra check either: getWindSpeedEnd already falls back to "mph" and changeTime to twenty minutes for anything it does not know.

Tests should pin down several things. An export followed by an import on cleared preferences gives the same values from every accessor. Export leaves out unset width and height. Import returns false and changes nothing for an empty string, a missing version, version 2, a string where a boolean is expected, and a number where the list is expected. An import removes backed-up keys absent from the backup and never touches apply_policy, is_rate_app, ena_view, time_load or item_weather. Reset brings every accessor back to its documented default. A final check is that the existing accessors still read values saved under the old literal keys.

@@ -13,6 +13,8 @@
 
 import com.zentenix.phone.ios.item_weather.ItemWeather;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +22,32 @@
 import java.util.Calendar;
 
 public class MyShare {
+
+    /**
+     * Keys of the user's own settings. The accessors below and the backup helpers at the end of
+     * the class both use these, so a setting cannot be read under one name and backed up under
+     * another.
+     */
+    private static final String KEY_TEMP = "temp_value";
+    private static final String KEY_TIME_FORMAT = "time_format_24h";
+    private static final String KEY_WIND_SPEED = "wind_speed";
+    private static final String KEY_WIDTH = "width_dynamic";
+    private static final String KEY_HEIGHT = "height_dynamic";
+    private static final String KEY_LOCATION = "location_dynamic";
+    private static final String KEY_X = "x_dynamic";
+    private static final String KEY_Y = "y_dynamic";
+    private static final String KEY_AUTO_HIDE = "auto_hide";
+    private static final String KEY_ARR_SAVE = "arr_notification_save";
+    private static final String KEY_TIME_SHOW = "time_show_dynamic";
+
+    /**
+     * Settings carried by a backup. The policy and rating flags, the enable switch and the
+     * weather cache belong to this installation and are left out.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {KEY_TEMP, KEY_TIME_FORMAT, KEY_AUTO_HIDE};
+    private static final String[] BACKUP_INT_KEYS = {KEY_WIND_SPEED, KEY_WIDTH, KEY_HEIGHT, KEY_LOCATION, KEY_X, KEY_Y, KEY_TIME_SHOW};
+    private static final String KEY_BACKUP_VERSION = "backup_version";
+    private static final int BACKUP_VERSION = 1;
 
     /**
      * Every accessor reopens the same file by name, so all methods share the same values.
@@ -100,33 +128,33 @@
     }
 
     public static void putTemp(Context c, boolean isCC){
-        getShare(c).edit().putBoolean("temp_value", isCC).apply();
+        getShare(c).edit().putBoolean(KEY_TEMP, isCC).apply();
     }
 
     public static boolean getTemp(Context c){
         // Defaults to true when never set.
-        return getShare(c).getBoolean("temp_value", true);
+        return getShare(c).getBoolean(KEY_TEMP, true);
     }
 
     public static void putTimeFormat(Context c, boolean is24h){
-        getShare(c).edit().putBoolean("time_format_24h", is24h).apply();
+        getShare(c).edit().putBoolean(KEY_TIME_FORMAT, is24h).apply();
     }
 
     public static boolean getTimeFormat(Context c){
         // The 24-hour format is the default.
-        return getShare(c).getBoolean("time_format_24h", true);
+        return getShare(c).getBoolean(KEY_TIME_FORMAT, true);
     }
 
     public static void putWindSpeed(Context c, int windSpeed){
-        getShare(c).edit().putInt("wind_speed", windSpeed).apply();
+        getShare(c).edit().putInt(KEY_WIND_SPEED, windSpeed).apply();
     }
 
     public static int getWindSpeed(Context c){
-        return getShare(c).getInt("wind_speed", MyConst.SPEED_KM);
+        return getShare(c).getInt(KEY_WIND_SPEED, MyConst.SPEED_KM);
     }
 
     public static void putWidthView(Context c, int value){
-        getShare(c).edit().putInt("width_dynamic", value).apply();
+        getShare(c).edit().putInt(KEY_WIDTH, value).apply();
     }
 
     public static int getWidthView(Context c){
@@ -134,55 +162,55 @@
         // The default comes from screen width; integer division happens in the first term before
         // the float term is added. Example: width 1080 gives 313 plus 187.92, truncated to 500.
         int defValue = (int) (defW * 29 / 100 + (defW * 8.7f / 50));
-        return getShare(c).getInt("width_dynamic", defValue);
+        return getShare(c).getInt(KEY_WIDTH, defValue);
     }
 
     public static void putHeightView(Context c, int value){
-        getShare(c).edit().putInt("height_dynamic", value).apply();
+        getShare(c).edit().putInt(KEY_HEIGHT, value).apply();
     }
 
     public static int getHeightView(Context c){
         int defW = OtherUtils.getWidthScreen(c);
         // The default height is 8.7 percent of screen width, so 1080 gives 93.
         int defValue = (int) (defW * 8.7f / 100);
-        return getShare(c).getInt("height_dynamic", defValue);
+        return getShare(c).getInt(KEY_HEIGHT, defValue);
     }
 
     public static void putLocation(Context c, int location){
-        getShare(c).edit().putInt("location_dynamic", location).apply();
+        getShare(c).edit().putInt(KEY_LOCATION, location).apply();
     }
 
     public static int getLocation(Context c){
-        return getShare(c).getInt("location_dynamic", MyConst.ORI_CENTER);
+        return getShare(c).getInt(KEY_LOCATION, MyConst.ORI_CENTER);
     }
 
     public static void putXDynamic(Context c, int x){
-        getShare(c).edit().putInt("x_dynamic", x).apply();
+        getShare(c).edit().putInt(KEY_X, x).apply();
     }
 
     public static void putYDynamic(Context c, int y){
-        getShare(c).edit().putInt("y_dynamic", y).apply();
+        getShare(c).edit().putInt(KEY_Y, y).apply();
     }
 
     public static int getXDynamic(Context c){
-        return getShare(c).getInt("x_dynamic", 0);
+        return getShare(c).getInt(KEY_X, 0);
     }
 
     public static int getYDynamic(Context c){
         // The default y offset is 10, while x defaults to 0.
-        return getShare(c).getInt("y_dynamic", 10);
+        return getShare(c).getInt(KEY_Y, 10);
     }
 
     public static void setAutoHide(Context c, boolean enable){
-        getShare(c).edit().putBoolean("auto_hide", enable).apply();
+        getShare(c).edit().putBoolean(KEY_AUTO_HIDE, enable).apply();
     }
 
     public static boolean isAutoHide(Context c){
-        return getShare(c).getBoolean("auto_hide", false);
+        return getShare(c).getBoolean(KEY_AUTO_HIDE, false);
     }
 
     public static void putArrSave(Context c, ArrayList<String> arrSave){
-        getShare(c).edit().putString("arr_notification_save", new Gson().toJson(arrSave)).apply();
+        getShare(c).edit().putString(KEY_ARR_SAVE, new Gson().toJson(arrSave)).apply();
     }
 
     /**
@@ -190,7 +218,7 @@
      * callers must check for null.
      */
     public static ArrayList<String> getArrSave(Context c){
-        String data = getShare(c).getString("arr_notification_save", "");
+        String data = getShare(c).getString(KEY_ARR_SAVE, "");
         if(!data.isEmpty()){
             try{
                 Type type = new TypeToken<ArrayList<String>>() {}.getType();
@@ -201,11 +229,11 @@
     }
 
     public static void putTimeShowDynamic(Context c, int index){
-        getShare(c).edit().putInt("time_show_dynamic", index).apply();
+        getShare(c).edit().putInt(KEY_TIME_SHOW, index).apply();
     }
 
     public static int getTimeShowDynamic(Context c){
-        return getShare(c).getInt("time_show_dynamic", 0);
+        return getShare(c).getInt(KEY_TIME_SHOW, 0);
     }
 
     /**
@@ -249,4 +277,84 @@
         return "mph";
     }
 
+    /**
+     * Serialises the backed-up settings into one JSON string. Only keys that have actually been
+     * written are included, so a setting left at its default, such as the screen-based width and
+     * height, is computed again on the device that restores it.
+     */
+    public static String exportSettings(Context c){
+        SharedPreferences share = getShare(c);
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_BACKUP_VERSION, BACKUP_VERSION);
+        for(String key : BACKUP_BOOLEAN_KEYS){
+            if(share.contains(key)) json.addProperty(key, share.getBoolean(key, false));
+        }
+        for(String key : BACKUP_INT_KEYS){
+            if(share.contains(key)) json.addProperty(key, share.getInt(key, 0));
+        }
+        ArrayList<String> arrSave = getArrSave(c);
+        if(arrSave != null) json.add(KEY_ARR_SAVE, new Gson().toJsonTree(arrSave));
+        return new Gson().toJson(json);
+    }
+
+    /**
+     * Restores settings from a string made by exportSettings. A key missing from the backup is
+     * removed so its default applies again. Nothing is written unless the whole backup is valid:
+     * an empty string, a missing or unsupported backup_version, or a value that is not a boolean,
+     * number or string list where one is expected gives false and leaves the settings as they are.
+     */
+    public static boolean importSettings(Context c, String data){
+        if(data == null || data.isEmpty()) return false;
+        SharedPreferences.Editor editor = getShare(c).edit();
+        try{
+            JsonObject json = new Gson().fromJson(data, JsonObject.class);
+            if(json == null || !json.has(KEY_BACKUP_VERSION)) return false;
+            int version = json.get(KEY_BACKUP_VERSION).getAsInt();
+            if(version < 1 || version > BACKUP_VERSION) return false;
+            for(String key : BACKUP_BOOLEAN_KEYS){
+                JsonElement value = json.get(key);
+                if(value == null){
+                    editor.remove(key);
+                }else if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()){
+                    editor.putBoolean(key, value.getAsBoolean());
+                }else{
+                    return false;
+                }
+            }
+            for(String key : BACKUP_INT_KEYS){
+                JsonElement value = json.get(key);
+                if(value == null){
+                    editor.remove(key);
+                }else if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()){
+                    editor.putInt(key, value.getAsInt());
+                }else{
+                    return false;
+                }
+            }
+            ArrayList<String> arrSave = null;
+            if(json.has(KEY_ARR_SAVE)){
+                Type type = new TypeToken<ArrayList<String>>() {}.getType();
+                arrSave = new Gson().fromJson(json.get(KEY_ARR_SAVE), type);
+            }
+            if(arrSave != null) editor.putString(KEY_ARR_SAVE, new Gson().toJson(arrSave));
+            else editor.remove(KEY_ARR_SAVE);
+        }catch (Exception e){
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Clears every backed-up setting so each accessor falls back to its default. The policy and
+     * rating flags, the enable switch and the weather cache are kept.
+     */
+    public static void resetSettings(Context c){
+        SharedPreferences.Editor editor = getShare(c).edit();
+        for(String key : BACKUP_BOOLEAN_KEYS) editor.remove(key);
+        for(String key : BACKUP_INT_KEYS) editor.remove(key);
+        editor.remove(KEY_ARR_SAVE);
+        editor.apply();
+    }
+
 }
